When the details request for a program comes back without usable data, the screen that asked is told nothing. A null body, a code other than 1001 or missing data all end in silence, and so does an empty address setting, where no request goes out at all. A screen cannot tell "still loading" from "there is nothing to show". Let callers opt in to being told that a request ended without details, and for which program id. Callers that do not opt in must see exactly what they see today, and successes and transport failures must be reported as they are now.

getProgramDetailBasicData has several ways to finish, and only some of them are heard by the caller. In onSuccess, three nested checks guard the call to baseListener.onRequestSuccess: the response must be non-null, its code must be 1001, and its data must be non-null. None of the checks has an else, so failing any of them simply falls off the end of the method. The empty address case is quieter still: the whole request sits inside the non-empty check, and the comment above it says outright that no callback is sent. A screen that shows a progress indicator while it waits has no signal on which to take it down.

The obvious shortcut is to send these cases to onRequestError, which the existing comment names as the destination for transport failures. I decide against it. It takes a Throwable, so I would have to invent an exception for a reply that arrived perfectly well, and every existing caller would start receiving errors where it receives nothing now. Passing the unusable bean to onRequestSuccess is worse, because a caller may rightly rely on non-null data there. Adding a method to BaseListener reaches beyond this class and probably breaks other implementers.

So I give the model its own small optional listener, with one method that receives the program id, and a setter for it. The constructor stays as it is, and a model on which the setter is never called holds null there, so the notification does nothing and the old silence is preserved. The id is worth passing because one model can be asked for several programs, and the caller then knows which request came to nothing. It is already a final parameter, so the callback can use it directly. I leave the response code out: the caller's question is whether there is something to show, and a single signal answers it.

Take id "42" and a reply with code 1001 and data present. Under the present lines onRequestSuccess is called once with the bean, and the same happens afterwards, with the new listener untouched. Now take id "42" and a reply with code 1002. Today the second check fails and nobody is called; afterwards onNoDetails is called with "42". A null body or a 1001 reply with null data gives the same result.

Flattening the three checks into one condition is what makes this tidy, since a single else then covers all three failures. The order of evaluation is unchanged: the null test on the response still comes first and short-circuits, so getErrorCode is never called on a null response. At most one of the two listeners is addressed for any reply that reaches onSuccess.

The empty address case has one wrinkle. No request is made there, so the notification happens synchronously, before getProgramDetailBasicData returns. A caller that shows its progress indicator after calling the method would hide it too early, so I say this in the setter's comment. The listener is also read when the outcome is known, not when the request starts, which means that setting it to null while a request is pending silences that request's notice. That is a reasonable way for a closing screen to opt out of it, though it does nothing to the main listener.

Two comments inside the method become false and need rewording, and the description at the top should mention the optional listener. Tests should pin down that each of the three unusable replies, and an empty address, produce one onNoDetails call with the requested id and no onRequestSuccess call. They should also check that a good reply never triggers onNoDetails, and that without the optional listener the unusable cases stay silent and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Requests only the program's basic information, using the same endpoint as the first step of the
  * full detail chain. It passes the response bean straight to the listener instead of collecting it
- * in a list, and no further requests follow.
+ * in a list, and no further requests follow. A request that ends without usable details can be
+ * reported to an optional second listener.
  */
 package com.cn.pelvania.programdetails.model;
 
@@ -20,6 +21,14 @@
 
 public class ProgramDetailsVideoModel {
     private BaseListener baseListener;
+    private NoDetailsListener noDetailsListener;
+
+    /**
+     * Told when a request ends without usable details and without a transport failure.
+     */
+    public interface NoDetailsListener {
+        void onNoDetails(String programId);
+    }
 
     public ProgramDetailsVideoModel(BaseListener<ProgramDetailsBasicInformationBean> baseListener) {
         this.baseListener = baseListener;
@@ -27,7 +36,7 @@
 
     public void getProgramDetailBasicData(final String programId) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.API_PROGRAM_DETAILS.toString());
-        // An empty URL means no request is made and no callback is sent.
+        // An empty URL means no request is made; only the no-details listener, if set, is told.
         if (!TextUtils.isEmpty(url)) {
             HttpUtil.getInstance()
                     .getApiInterface()
@@ -43,18 +52,32 @@
                         public void onSuccess(Call<ProgramDetailsBasicInformationBean> call, ProgramDetailsBasicInformationBean response) {
                             LogUtil.i("获取节目详情页中顶部基本信息的数据成功");
                             // Success is reported only for a non-null body with code 1001 and
-                            // non-null data; in every other case the listener is not called. A
+                            // non-null data; any other reply goes to the no-details listener. A
                             // transport failure still reaches onRequestError.
-                            if (response != null) {
-                                if (response.getErrorCode() == 1001) {
-                                    if (response.getData() != null) {
-                                        baseListener.onRequestSuccess(response);
-
-                                    }
-                                }
+                            if (response != null && response.getErrorCode() == 1001
+                                    && response.getData() != null) {
+                                baseListener.onRequestSuccess(response);
+                            } else {
+                                notifyNoDetails(programId);
                             }
                         }
                     });
+        } else {
+            notifyNoDetails(programId);
+        }
+    }
+
+    /**
+     * Optional; null turns the notice off. With an empty URL the listener is called before
+     * getProgramDetailBasicData returns.
+     */
+    public void setNoDetailsListener(NoDetailsListener noDetailsListener) {
+        this.noDetailsListener = noDetailsListener;
+    }
+
+    private void notifyNoDetails(String programId) {
+        if (noDetailsListener != null) {
+            noDetailsListener.onNoDetails(programId);
         }
     }
 
